The fitness plan test covers a weekly target only as a revision of an existing daily plan. A user can also choose the weekly target while reviewing their very first plan, and nothing checks that saving it then leaves no fixed days and no reminders behind. Please cover that path from an empty start, with notifications allowed, and hold it to the same expectations as the revised plan. The revision case should also confirm that the stored plan is the one that was revised, with no second plan beside it. No existing check may be lost.

The present scenario makes one plan from the request for a brisk walk every evening at seven, saves it with 开始执行, and only much later taps 调整, writes a second request and picks 每周目标 before 保存计划. So the weekly target is exercised solely on a plan that already exists and already had a fixed schedule. Everything asserted about a weekly plan, meaning the mode, the empty weekdays, the absent reminders and the 120 minutes, is asserted after that history.

Saving a first plan and saving a revision end in different buttons, 开始执行 and 保存计划, so they are probably at least partly different paths in the app. A fault confined to saving a weekly target through the first one goes unseen today. Suppose a first plan saved as a weekly target kept its walk on days 1 to 7 with reminders on: the user would be reminded of a schedule they had declined, and the present test would still pass, because it saves its first plan as a daily one.

I want a second test instead of more steps in the existing one. The existing scenario already holds a plan by the time it reaches the weekly target, and a first plan needs a start with none. Deleting the plan midway and starting over would need a way through the interface that I would have to guess at. A separate test also gives a failure its own name.

The second test needs the same walk through the interface: 健康档案, 科学健身, 制定运动计划, three times 否, then 继续, the request, 生成计划 and the wait for the save button. Copying that would leave two places to mend whenever a label changes, so I move it into draftFirstPlan, which stops at the review so that each test decides what to tap there. The part from typing to the finished review also occurs in the revision, with 保存计划 as the button to wait for, so it becomes draftPlan with the save label as a parameter.

One detail differs between the two present copies of the typing step. The first plan types straight into the field, while the revision clears it first, because the field may hold the earlier request. The shared helper always clears. On an empty field that changes nothing, so 每天晚上 7 点快走 still arrives as exactly that text, and the revision keeps the clearing it relies on.

The weekly expectations go into one helper as well, assertWeeklyTarget, so that a first plan and a revised plan are held to the same standard. It reads the plan from Store.shared.fitnessPlans with single(), which also fails if there is more than one. I split the combined condition on mode and sessions: today a wrong mode only reports that something was not true, whereas comparing "weekly" with plan.mode names the value that was found. The checks on weekdays, reminders, alarms, 120 minutes and the 40-minute walk all remain.

Reading the plan from the store creates one subtlety for the revision. The present assertions look at the plan object captured before 调整, and they already depend on it being changed in place, since plan.mode is expected to become "weekly". If I only looked at the store, I would lose the link to that object. An assertSame between the captured plan and the single stored one keeps the link and adds what is missing today after the revision: that no second plan is stored beside the first.

With the request 想减重，每周三次快走，每次40分钟, three walks of 40 minutes make 120 minutes a week. Under the present lines those numbers are checked once, after the daily plan has been revised. Under the new lines the same request goes through both the revision and the first plan, and each must end with mode "weekly", weeklyMinutes 120, a first session of 快走 at 40 minutes and an empty set from fitAlarmIds.

The empty set of alarms only means something if reminders could have been set. If notifications were not allowed, the app might schedule nothing for that reason alone, and the new test would pass without proving its point. That is why it grants the permission just as the existing test does, and why the grant becomes a small helper used by both. The filter on tg.fit. already limits the set to fitness reminders, so other alarms do not disturb it.

The second test also checks that the request is kept as typed and that saving records no workout, since choosing a target is not the same as having exercised. The first expectation matches what one would want of any first plan. I keep away from the wording the Today tab uses for a weekly plan, because that would be a guess about labels rather than a check of the saved result.

With two tests in one class, the store must start empty each time. launchApp probably sees to that, but Store.shared is shared state, so it still has to be checked when both run together. I therefore have draftFirstPlan assert that no plan exists before it taps anything. If something does leak, the failure appears at the start with an obvious cause, and not as a puzzling single() failure after the whole flow has run.

@@ -17,6 +17,7 @@
 import cn.mellatec.health.launchApp
 import cn.mellatec.health.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,7 @@
  * From the start: the Archive tab's fitness area → FitnessPlanFlow → fitness-plan on the stand-in →
  * review → save, which schedules the weekly reminders; then the Today tab's fitness section, where
  * today's session is checked off and the fitness screen opens again with the week's progress.
+ * A plan can be a weekly target instead, by revision or from the first save: no days, no reminders.
  */
 @RunWith(RobolectricTestRunner::class)
 class FitnessPlanTest {
@@ -38,6 +40,33 @@
         compose.settle()
     }
 
+    /** "每周三次" of "每次40分钟": a week of 120 minutes. */
+    private val weeklyRequest = "想减重，每周三次快走，每次40分钟"
+
+    private fun allowNotifications() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Writes [request] into the open dialog and waits for the review, which ends in the [save] button. */
+    private fun draftPlan(request: String, save: String) {
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+            .run { performTextClearance(); performTextInput(request) }
+        tap("生成计划")
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(save).fetchSemanticsNodes().isNotEmpty() }
+        compose.settle()
+    }
+
+    /** From the freshly launched app, with no plan yet, to the review of a first plan. */
+    private fun draftFirstPlan(request: String) {
+        compose.settle()
+        assertTrue(Store.shared.fitnessPlans.none())
+        tap("健康档案"); tap("科学健身"); tap("制定运动计划")
+        repeat(3) { i -> compose.onAllNodesWithText("否")[i].performClick() }
+        tap("继续")
+        draftPlan(request, save = "开始执行")
+    }
+
     private fun fitAlarmIds(): Set<String> {
         val am = ApplicationProvider.getApplicationContext<Application>().getSystemService(AlarmManager::class.java)
         return shadowOf(am).scheduledAlarms
@@ -45,20 +74,21 @@
             .filter { it.startsWith("tg.fit.") }.toSet()
     }
 
+    /** The only stored plan is what [weeklyRequest] asks for, on no fixed days and with no reminders. */
+    private fun assertWeeklyTarget() {
+        val plan = Store.shared.fitnessPlans.single()
+        assertEquals("weekly", plan.mode)
+        assertTrue(plan.sessions.all { it.weekdays.isEmpty() && !it.remind })
+        assertEquals(emptySet<String>(), fitAlarmIds())
+        assertEquals(120, plan.weeklyMinutes)
+        assertEquals("快走" to 40, plan.sessions[0].let { it.activity to it.minutes })
+    }
+
     @Test
     fun planSavedWithSessionsRemindersAndCheckOff() {
-        // a user who has allowed notifications
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         launchApp().use {
-            compose.settle()
-            tap("健康档案"); tap("科学健身"); tap("制定运动计划")
-            repeat(3) { i -> compose.onAllNodesWithText("否")[i].performClick() }
-            tap("继续")
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("每天晚上 7 点快走")
-            tap("生成计划")
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("开始执行").fetchSemanticsNodes().isNotEmpty() }
-            compose.settle()
+            draftFirstPlan("每天晚上 7 点快走")
             tap("开始执行")
 
             // Saved as the stand-in planned it: a fixed schedule, every day at 19:00.
@@ -83,16 +113,26 @@
             // Revised into a weekly target, the plan keeps no days and no reminders; "每周三次" is
             // times a week and "每次40分钟" the walk's length, so the week comes to 120 minutes.
             tap("调整")
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-                .run { performTextClearance(); performTextInput("想减重，每周三次快走，每次40分钟") }
-            tap("生成计划")
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("保存计划").fetchSemanticsNodes().isNotEmpty() }
-            compose.settle()
+            draftPlan(weeklyRequest, save = "保存计划")
             tap("每周目标"); tap("保存计划")
-            assertTrue(plan.mode == "weekly" && plan.sessions.all { it.weekdays.isEmpty() && !it.remind })
-            assertEquals(emptySet<String>(), fitAlarmIds())
-            assertEquals(120, plan.weeklyMinutes)
-            assertEquals("快走" to 40, plan.sessions[0].let { it.activity to it.minutes })
+            // The plan itself is revised; no second one is stored beside it.
+            assertSame(plan, Store.shared.fitnessPlans.single())
+            assertWeeklyTarget()
+        }
+    }
+
+    @Test
+    fun firstPlanSavedAsWeeklyTargetSetsNoReminders() {
+        // allowed, so that only the weekly target can keep the reminders away
+        allowNotifications()
+        launchApp().use {
+            draftFirstPlan(weeklyRequest)
+            tap("每周目标"); tap("开始执行")
+
+            assertWeeklyTarget()
+            assertEquals(weeklyRequest, Store.shared.fitnessPlans.single().requestText)
+            // Choosing a target records no exercise.
+            assertTrue(Store.shared.workouts.none())
         }
     }
 }
